On the privacy settings screen, tapping the camera or phone row always sends the user out to the system settings page, even when the app has never asked for that permission. That is a long detour for something the system permission dialog can handle in place. The rows should ask for the permission directly whenever the system dialog can still appear. They should still open the settings page when the permission is already granted, so it can be reviewed or revoked, and when the user has blocked the dialog for good. The verified row and the rule texts keep their current behaviour.

Today the shared single-click listener treats the camera row and the phone row the same way. When the id is info_camera_rule or info_phone_rule, it calls PermissionUtils.goSystemSetting(mContext) and does nothing else. The comment there already notes that only the context is passed, so the row that was tapped makes no difference. The screen never looks at whether the permission is held, and it never uses the runtime permission request that Android offers from Marshmallow on. The result is that every tap leaves the app, even in the common case where the user has never been asked and a one-tap system dialog would do.

What I want is a small decision per row. If the device predates runtime permissions, or the permission is already granted, the settings page is still the right place, because there is nothing to request and the user probably wants to review or revoke it. Otherwise the activity should call requestPermissions for that single permission with a request code of its own. I will put this decision in one private helper that takes the permission name and the request code. Both rows then call the same code with different arguments, instead of duplicating the check in each branch.

The request result needs handling. I will override onRequestPermissionsResult, call super first, and ignore request codes that are not the two new ones. This screen extends BaseActivity, and other parts of the app may route permission results through the same activity hierarchy. If grantResults is empty, the request was interrupted and nothing was decided, so I do nothing. If the first result is granted, the job is done. If it is denied and shouldShowRequestPermissionRationale returns false, the user has chosen not to be asked again, or the system refused to show the dialog at all. In that case the settings page is the only remaining way to grant it, so the handler falls back to goSystemSetting. A plain first denial, where rationale is true, leaves the user on the screen. The next tap simply asks again.

I considered checking shouldShowRequestPermissionRationale before requesting, to predict a permanent denial up front. That check cannot tell "never asked" apart from "denied forever", because both return false. Asking first and reading the rationale flag afterwards is the reliable order, and the system answers immediately without UI when the permission is blocked. I also considered keeping goSystemSetting as the only path and just showing status, but the row types here expose no API I can rely on for displaying state. Requesting in place is the improvement that rests entirely on framework calls.

For the phone row I use Manifest.permission.READ_PHONE_STATE, and for the camera row Manifest.permission.CAMERA. Both are probably declared in the manifest, since the screen exists to explain them, but that still has to be checked. Requesting an undeclared permission is denied silently, and the handler would then send the user to settings. That would be harmless but pointless. The calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are API 23 methods on the activity. I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M so older devices keep today's settings-page behaviour exactly. That needs imports for android.Manifest, PackageManager and Build.

Take a first example: the camera permission has never been requested, and the user taps info_camera_rule. Under the present lines the app leaves for the system settings page. Under the new lines checkSelfPermission returns PERMISSION_DENIED, so requestPermissions runs with REQUEST_CAMERA_PERMISSION, which is 1. The system dialog appears over the screen. If the user accepts, grantResults[0] is PERMISSION_GRANTED and the handler returns without navigating.

Now a second example: the user earlier denied the phone permission with "don't ask again" and taps info_phone_rule. The new code requests with REQUEST_PHONE_PERMISSION, which is 2. The result comes back denied at once, and shouldShowRequestPermissionRationale is false, so goSystemSetting(mContext) opens the settings page. That ends in the same place as today, one step later and without visible difference to the user. When either permission is already granted, the helper opens settings immediately, as the current lines always do.

The rest of the listener stays as it is. The tv_phone_rule and tv_camera_rule ids still do nothing, and info_verified still calls skipAct(VerifyActivity.class). The comment above the camera branch becomes false once each row passes its own permission, so it needs rewording. The listener is an anonymous inner class, so it can call the private helper on the outer activity directly.

A test should pin down five cases. With the permission granted, a tap opens settings. With it missing on API 23 or later, a tap requests exactly that one permission with the matching request code. A denied result with rationale false opens settings, while a denied result with rationale true does not. An empty grantResults array and a foreign request code both leave the screen untouched. On a pre-M configuration both rows should still open settings directly.

@@ -9,6 +9,9 @@
 import a.CommonInfoLayout;
 import a.CommonTitleView;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import p.VerifyActivity;
 
 public class PrivateSettingActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_PHONE_PERMISSION = 2;
     private CommonInfoLayout info_verified;
 
     @Override
@@ -51,6 +56,38 @@
     }
 
     /**
+     * Asks for the permission in place while the system dialog can still be shown; once the
+     * permission is granted, or on versions without runtime permissions, opens the system settings
+     * page instead so the user can review or revoke it there.
+     */
+    private void openPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.goSystemSetting(mContext);
+            return;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_PHONE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no rationale to show: the system dialog will not appear again, so the
+        // settings page is the only place left to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionUtils.goSystemSetting(mContext);
+        }
+    }
+
+    /**
      * Declared after initView, but field initializers run during construction, so this is already
      * non-null when onCreate calls initView.
      */
@@ -61,11 +98,11 @@
             if (id == R.id.tv_phone_rule || id == R.id.tv_camera_rule) {
                 // rule texts: no action
             } else if (id == R.id.info_camera_rule) {
-                // The camera and phone rows make the same call and pass only the context, so the
-                // settings page opened does not depend on which row was tapped.
-                PermissionUtils.goSystemSetting(mContext);
+                // Each row asks for its own permission first and falls back to the system
+                // settings page, which is still opened from the context alone.
+                openPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
             } else if (id == R.id.info_phone_rule) {
-                PermissionUtils.goSystemSetting(mContext);
+                openPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_PERMISSION);
             } else if (id == R.id.info_verified) {
                 skipAct(VerifyActivity.class);
             }
